The vignette filter cannot render until setVignette has been called. Before that, the center and color arrays are null and start and end are both zero. Arrays that are too short are accepted silently and only fail later, during rendering. The filter also keeps the caller's own arrays, so changing them afterwards quietly changes the effect. Only the start position can be adjusted on its own.

The filter should render sensibly as soon as it is constructed. It should reject bad center or color arrays at the moment they are set. It should keep its own copies of those values. End, center and color should each be readable and adjustable individually.

Today the four vignette parameters live in plain fields with no initial values. vignetteCenter and vignetteColor stay null until setVignette assigns them, and vignetteStart and vignetteEnd stay at zero. onRender uploads them unconditionally through setUniform2fv, setUniform3fv and two setUniformf calls. So a filter that is constructed and rendered straight away hands a null array to the uniform upload, which will almost certainly throw from inside the frame buffer's begin/end pair.

The header comment admits that setVignette "has to run before the first onRender". That is an ordering rule the type does nothing to enforce.

The second weakness is in setVignette itself. It stores the caller's arrays by reference without looking at them. onRender then asks for two floats from the center and three from the color starting at offset 0. A one-element center or a two-element color is accepted without complaint and only fails at render time, far from the call that caused it. Because the arrays are shared, a caller that reuses a scratch array also changes the filter's effect without meaning to.

The third weakness is that setVignetteStart is the only fine-grained setter. There are no getters for end, center or color at all. Animating the end radius or the tint means calling setVignette again with all four values, and therefore keeping a separate copy of the other three somewhere.

I want the filter to own its state. The center and color become final arrays of exactly two and three floats, initialised from private default constants. The setters copy the first two or three values into them with System.arraycopy, and the getters hand out clones.

This removes the null state entirely, so onRender needs no extra check. It also makes the comment about longer arrays partly obsolete. Longer inputs are still accepted and their extra elements still ignored, but that now happens at the copy, not at the upload. The comment in onRender only needs to say that the internal arrays always hold exactly two and three values.

I considered the other fix the current code invites: keep the references and have onRender throw a clear IllegalStateException when setVignette has not run. That keeps the ordering rule, and with it the failure far from its cause, so I prefer real defaults.

I also considered keeping reference semantics and only validating lengths at set time. That would leave the aliasing surprise the field comment currently documents as a feature. It would also make the new getters awkward, because returning the stored array would let any reader rewrite the filter. Copying in and out is the simpler contract.

For the defaults I pick a centred vignette at 0.5, 0.5, black colour, start 0.3 and end 0.75. The shader probably measures distance from the center in texture coordinates and fades between start and end. A start below the end is what makes the effect visible at all. Zero for both, as today, would at best produce a hard edge or nothing. These sit in private static final fields, so nothing outside the class depends on them.

Validation goes into one private helper, checkLength. It throws IllegalArgumentException with the parameter name when the array is null or shorter than required. setVignette calls it for both arrays before storing anything, so a rejected call leaves every previous value in place instead of half-updating the filter. The separate setVignetteCenter and setVignetteColor use the same helper.

The clamping block that setVignette and setVignetteStart both repeat moves into a private clamp helper. It keeps the exact comparisons, greater than 1 gives 1 and less than 0 gives 0, so 1.3 still becomes 1 and -0.2 still becomes 0. NaN still falls through both comparisons unchanged, as it does now. setVignetteStart keeps its signature and behaviour. The new setVignetteEnd mirrors it and only touches the end.

Two examples. Under the present lines, take a = {0.4, 0.6}, call setVignette(a, {0,0,0}, 0.2, 0.8), then set a[0] = 0.1. The next render draws around 0.1, 0.6. Under the new lines the filter copied the values, so it still draws around 0.4, 0.6, and getVignetteCenter returns a fresh {0.4, 0.6}.

Second example: setVignette({0.5}, {1,1,1}, 0.3, 0.7). Today this stores a one-element center and breaks on the next onRender. Now it throws IllegalArgumentException saying vignetteCenter needs at least 2 values, and the color, start and end stay at whatever they were before.

Several comments have to follow. The header must drop the claim that setVignette must run first and the claim that the arrays are only assigned there. The field comments must describe copying and the defaults instead of shared references and zeros. setVignetteStart's comment must stop saying the other values come "from setVignette", since each now has its own setter. The javadoc of setVignette gains the clamping range and the new exception. Callers that previously relied on mutating their array after setVignette will notice the change, and the task says so explicitly. Every existing signature stays the same, so code that only refers to the class keeps compiling.

A test should pin down four things. First, a freshly constructed filter reports start 0.3, end 0.75, center {0.5, 0.5} and color {0, 0, 0} through the getters. Second, mutating an array after passing it in, or mutating an array returned by a getter, does not change what the getters report next. Third, short or null arrays throw IllegalArgumentException from setVignette, setVignetteCenter and setVignetteColor, and a failed setVignette leaves earlier values intact. Fourth, setVignetteEnd clamps 1.3 to 1 and -0.2 to 0 exactly as setVignetteStart does. These checks need a GL context even if they avoid onRender. The constructor does create a frame buffer and a shader, so the test probably has to run under the same headless or GL setup the existing filter tests use.

@@ -1,9 +1,9 @@
 /*
  * Renders the source texture through a vignette shader into a same-sized RGBA4444 frame buffer,
- * and getTexture returns that buffer's color texture. The center, color, start and end values are
- * supplied by setVignette, and setVignetteStart later adjusts only the start. The two arrays are
- * assigned only in setVignette, so it has to run before the first onRender uploads them as
- * uniforms and draws the quad.
+ * and getTexture returns that buffer's color texture. The center, color, start and end values
+ * start from defaults, so the filter can render as soon as it is constructed. setVignette replaces
+ * all four at once, and each one can also be read and changed alone through its own getter and
+ * setter. The filter keeps its own copies of the center and color values.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -43,19 +43,24 @@
              1, -1,0, 1, 0,
              1,  1,0, 1, 1
 	};
+	/*晕影效果默认值*/
+	private static final float[] DEFAULT_VIGNETTE_CENTER = new float[]{ 0.5f, 0.5f };
+	private static final float[] DEFAULT_VIGNETTE_COLOR = new float[]{ 0.0f, 0.0f, 0.0f };
+	private static final float DEFAULT_VIGNETTE_START = 0.3f;
+	private static final float DEFAULT_VIGNETTE_END = 0.75f;
 	/*晕影效果*/
-	private float[] vignetteCenter;
-	/**
-	 * The center and color arrays are held by reference rather than copied, so changes the caller
-	 * makes to them appear on the next render.
-	 */
-	private float[] vignetteColor;
-	/**
-	 * Start and end are each kept within 0..1 by the setters; both are zero until one of the
-	 * setters runs.
-	 */
-	private float vignetteStart;
-	private float vignetteEnd;
+	/**
+	 * The center and color arrays belong to the filter: the setters copy the caller's values into
+	 * them and the getters hand out copies, so later changes to a caller's array have no effect
+	 * until it is passed to a setter again. They always hold exactly two and three values.
+	 */
+	private final float[] vignetteCenter = DEFAULT_VIGNETTE_CENTER.clone();
+	private final float[] vignetteColor = DEFAULT_VIGNETTE_COLOR.clone();
+	/**
+	 * Start and end are each kept within 0..1 by the setters and begin at the defaults above.
+	 */
+	private float vignetteStart = DEFAULT_VIGNETTE_START;
+	private float vignetteEnd = DEFAULT_VIGNETTE_END;
 
 	public UIVignetteOGLFilter(Texture baseTexture) {
 		/*保存基本纹理*/
@@ -109,6 +114,27 @@
 	public float getVignetteStart() {
 		return this.vignetteStart;
 	}
+	/**
+	 * 返回晕影结束位置
+	 * @return 晕影结束位置
+	 */
+	public float getVignetteEnd() {
+		return this.vignetteEnd;
+	}
+	/**
+	 * 返回晕影中心点
+	 * @return 晕影中心点的副本，两个元素
+	 */
+	public float[] getVignetteCenter() {
+		return this.vignetteCenter.clone();
+	}
+	/**
+	 * 返回晕影颜色
+	 * @return 晕影颜色的副本，RGB三个元素
+	 */
+	public float[] getVignetteColor() {
+		return this.vignetteColor.clone();
+	}
 	/* (non-Javadoc)
 	 * @see com.milarix.uiengine.graphics.ogsfilter.UIOGLFilter#onRender()
 	 */
@@ -126,8 +152,7 @@
 		shaders[0].begin();
 		texture.bind();
 		shaders[0].setUniformi( "u_texture", 0 );
-		// Only the first two center values and the first three color values are sent, so longer
-		// arrays are accepted and their extra elements are ignored.
+		// The filter's own arrays always hold exactly two center values and three color values.
 		shaders[0].setUniform2fv("u_vignetteCenter", vignetteCenter, 0, 2);
 		shaders[0].setUniform3fv("u_vignetteColor", vignetteColor, 0, 3);
 		shaders[0].setUniformf("u_vignetteStart", vignetteStart);
@@ -143,42 +168,86 @@
 	}
 	/**
 	 * 设置暗角效果
-	 * @param vignetteCenter 暗角中心点
-	 * @param vignetteColor 暗角颜色，RGB格式
-	 * @param vignetteStart 暗角开始位置
-	 * @param vignetteEnd 暗角结束位置
+	 * @param vignetteCenter 暗角中心点，至少两个元素，多余元素被忽略
+	 * @param vignetteColor 暗角颜色，RGB格式，至少三个元素，多余元素被忽略
+	 * @param vignetteStart 暗角开始位置，限制在0到1之间
+	 * @param vignetteEnd 暗角结束位置，限制在0到1之间
+	 * @throws IllegalArgumentException 中心点少于两个元素或颜色少于三个元素时
 	 */
 	public void setVignette(float[] vignetteCenter, float[] vignetteColor, float vignetteStart, float vignetteEnd) {
-		// The stored arrays are the caller's own objects, not copies.
-		this.vignetteCenter = vignetteCenter;
-		this.vignetteColor = vignetteColor;
+		// Both arrays are checked before anything is stored, so a rejected call leaves every value
+		// as it was. The values are copied; the caller's arrays are not kept.
+		checkLength(vignetteCenter, 2, "vignetteCenter");
+		checkLength(vignetteColor, 3, "vignetteColor");
+		System.arraycopy(vignetteCenter, 0, this.vignetteCenter, 0, 2);
+		System.arraycopy(vignetteColor, 0, this.vignetteColor, 0, 3);
 		// Start and end are clamped separately, so 1.3 becomes 1 and -0.2 becomes 0.
-		if (vignetteStart > 1) {
-			vignetteStart = 1;
-		} else if (vignetteStart < 0) {
-			vignetteStart = 0;
-		}
-		this.vignetteStart = vignetteStart;
-		if (vignetteEnd > 1) {
-			vignetteEnd = 1;
-		} else if (vignetteEnd < 0) {
-			vignetteEnd = 0;
-		}
-		this.vignetteEnd = vignetteEnd;
+		this.vignetteStart = clamp(vignetteStart);
+		this.vignetteEnd = clamp(vignetteEnd);
 	}
 	/**
 	 * 设置晕影开始位置
 	 * 
-	 * @param vignetteStart 晕影开始位置
+	 * @param vignetteStart 晕影开始位置，限制在0到1之间
 	 */
 	public void setVignetteStart(float vignetteStart) {
-		// Only the start changes; center, color and end keep the values from setVignette.
-		if (vignetteStart > 1) {
-			vignetteStart = 1;
-		} else if (vignetteStart < 0) {
-			vignetteStart = 0;
-		}
-		this.vignetteStart = vignetteStart;
+		// Only the start changes; center, color and end keep their current values.
+		this.vignetteStart = clamp(vignetteStart);
+	}
+	/**
+	 * 设置晕影结束位置
+	 * 
+	 * @param vignetteEnd 晕影结束位置，限制在0到1之间
+	 */
+	public void setVignetteEnd(float vignetteEnd) {
+		// Only the end changes; center, color and start keep their current values.
+		this.vignetteEnd = clamp(vignetteEnd);
+	}
+	/**
+	 * 设置晕影中心点
+	 * 
+	 * @param vignetteCenter 晕影中心点，至少两个元素，多余元素被忽略
+	 * @throws IllegalArgumentException 少于两个元素时
+	 */
+	public void setVignetteCenter(float[] vignetteCenter) {
+		checkLength(vignetteCenter, 2, "vignetteCenter");
+		System.arraycopy(vignetteCenter, 0, this.vignetteCenter, 0, 2);
+	}
+	/**
+	 * 设置晕影颜色
+	 * 
+	 * @param vignetteColor 晕影颜色，RGB格式，至少三个元素，多余元素被忽略
+	 * @throws IllegalArgumentException 少于三个元素时
+	 */
+	public void setVignetteColor(float[] vignetteColor) {
+		checkLength(vignetteColor, 3, "vignetteColor");
+		System.arraycopy(vignetteColor, 0, this.vignetteColor, 0, 3);
+	}
+	/**
+	 * 将晕影位置限制在0到1之间
+	 * 
+	 * @param value 晕影位置
+	 * @return 限制后的晕影位置
+	 */
+	private static float clamp(float value) {
+		if (value > 1) {
+			return 1;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * 检查数组至少包含指定数量的元素
+	 * 
+	 * @param values 数组
+	 * @param minLength 最少元素数量
+	 * @param name 参数名称
+	 */
+	private static void checkLength(float[] values, int minLength, String name) {
+		if (values == null || values.length < minLength) {
+			throw new IllegalArgumentException(name + " needs at least " + minLength + " values");
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.milarix.uiengine.graphics.ogsfilter.UIOGLFilter#updateOriginalTexture(com.badlogic.gdx.graphics.Texture)
